The image loader tests repeat themselves. Sending a request and waiting for its outcome is spelled out again in each test, the bitmap size is checked line by line in two of them, and the cover image's path and 400x300 size are written separately where the local server answers and where the tests expect them. A change to the served image has to be made in several spots that can drift apart. Please state each of these once, so that a test shows only what is particular to it. Every existing check must stay, including the one that a cached image arrives without waiting.

The tests all have the same skeleton: make a `Result`, hand it to `ImageLoader.loadImage` with `base` plus a path, call `await`, then look at the fields. In the full-size test and the missing-image test those are the same three statements with only the path differing, and the full-size test repeats the first two of them for its second request. None of that is what a test is about, yet it takes up the opening lines each time.

The second kind of repetition is the served image itself. The handler compares the request path with "/cover.png" and generates a PNG from the literals 400 and 300, while the full-size test names the same path three times and the same two numbers once more. Nothing ties the two sides together. If someone makes the served image 800x600, the handler's literals and the expected ones have to be found and altered separately, and the mismatch only shows as a failing size check.

The third is the size check: width and height are asserted as a pair in both the full-size test and the view test, and the view test first asserts that a bitmap is there at all. The handler is also longer than it needs to be. It declares `body` without a value, starts `code` at 200, and then sets one or both in two branches, although the whole decision is a single question, whether the path is the cover.

I start with the served image. A `COVER` path and the two dimensions become constants at the top of the class, and both the handler and the tests read them. In the handler one boolean, `found`, then picks the body and the status. For "/cover.png?small" `getPath` gives "/cover.png", so today the first branch runs and the answer is 200 with the PNG; afterwards `found` is true and the answer is the same. For "/nothing.png" today's else branch gives the "missing" bytes and 404; afterwards `found` is false and both conditionals pick exactly those. The length is still taken from `body` before anything is written.

For the requests, the obvious helper is one that loads a path and waits, returning the finished `Result`. I decide against it, because the full-size test needs the two steps apart. Its second request is deliberately not awaited: the bitmap has to be in `again` as soon as `loadImage` returns, which is how the test shows that the memory cache answers synchronously. A helper that always waits would either force that request to stay written out by hand or, worse, invite someone to use it there and quietly weaken the check.

So the helper, `request`, only starts the load and hands back the `Result`, and `await` returns the `Result` it was called on. An ordinary test reads `request(COVER).await()`, and the cache check reads `request(COVER)` with nothing after it. The difference between waiting and not waiting is then plain at the call, which is better than today, where one has to notice a missing line. Inside `await` the loop, its limit of 2400 rounds and the final idle stay as they are; a `return this` after that last idle is all that is new.

Because `await` goes from void to returning a value, the view test can go on calling it as a plain statement and ignoring the result. I keep that test's `loadImage` call written out, since it uses a different overload with the view and a trailing `false`, and it is the only such call. A second helper for a single caller would move lines around without removing any. It does take the path from `COVER`, with "?small" appended, so the URL it builds is the same string as now and still differs from the plain cover URL, which is what its comment relies on.

The size check becomes `assertSize`, with the expected width and height first, in the order the JUnit assertions use. It opens with `assertNotNull`, which the view test has today and the full-size test lacks. For the view test nothing changes: a null bitmap fails the assertion, and 100 and 75 are compared as before. In the full-size test a missing bitmap would at present end in a `NullPointerException` at `getWidth` if the earlier assertions let it through; it now ends in a plain assertion failure. That is slightly stricter in form and looser in nothing.

I leave the 100 and 75 in the view test as literals rather than deriving them from the cover's size. The comment next to them explains the factor of 4, and an expectation computed by dividing the constants would come close to repeating the sampling arithmetic under test. The full-size test is different, since its expectation really is "whatever the server sent", so it should read the same constants the server does.

The order of assertions in the full-size test matters for readable failures, so I keep it: first no error code, then the URL, then the size. If the server answered 404, `result.error` would be set, and the first assertion would report that before anything touches the bitmap. I am not folding the error or URL checks into `assertSize`, because the view test does not make them today and slipping new expectations about the loader into a tidy-up would blur what it is meant to do.

The missing-image test only loses its three opening statements. It goes on asserting that no bitmap arrived and that the error code is 3, on a `Result` that has been waited for exactly as before. Its path stays a literal in the test, because its whole meaning is that it is some path the handler does not know; a constant would suggest the server treats it specially.

No new test is called for, as these are the tests, but two things are worth trying by hand afterwards. Altering `COVER_WIDTH` alone should leave the full-size test passing, since server and expectation move together, while the view test's fixed numbers may then rightly object. And serving some other path than `COVER` should make both cover tests fail on their assertions rather than with an exception. All imports the class uses at these spots are still needed, and none has to be added.

@@ -52,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrescoImageLoaderTest {
 
+    /** The one image the server has, and the size it is generated in. */
+    private static final String COVER = "/cover.png";
+    private static final int COVER_WIDTH = 400;
+    private static final int COVER_HEIGHT = 300;
+
     private HttpServer server;
     private String base;
     private Context context;
@@ -62,20 +67,13 @@
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body;
-            int code = 200;
             // getPath drops the query string, so a URL such as /cover.png?small is still served
             // the image.
-            if (path.equals("/cover.png")) {
-                body = png(400, 300);
-            } else {
-                body = "missing".getBytes();
-                code = 404;
-            }
+            boolean found = exchange.getRequestURI().getPath().equals(COVER);
+            byte[] body = found ? png(COVER_WIDTH, COVER_HEIGHT) : "missing".getBytes();
             // The fixed length must be sent before the body is written; a 404 still carries its
             // short text body.
-            exchange.sendResponseHeaders(code, body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -130,7 +128,11 @@
             error = errorCode;
         }
 
-        void await() throws InterruptedException {
+        /**
+         * Waits for the outcome and returns this same result, so that a test can start a request
+         * and wait for it in one statement.
+         */
+        Result await() throws InterruptedException {
             // At most 2400 rounds of 25 ms, so about a minute, before giving up. The loop ends as
             // soon as a bitmap or an error code is set; a cause alone does not end it.
             for (int i = 0; i < 2400 && bitmap == null && error == null; i++) {
@@ -139,22 +141,38 @@
             }
             // One more idle runs any main-thread task queued after the loop's last check.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return this;
+        }
+    }
+
+    /**
+     * Starts loading a path of the local server without a view. It does not wait: the result is
+     * only filled on return if the loader answered synchronously, otherwise call await on it.
+     */
+    private Result request(String path) {
+        Result result = new Result();
+        ImageLoader.loadImage(context, base + path, result);
+        return result;
+    }
+
+    /**
+     * Checks that a bitmap arrived and that it was decoded to exactly the given size.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void fetchesAndDecodesAtFullSizeWithoutAView() throws Exception {
-        Result result = new Result();
-        ImageLoader.loadImage(context, base + "/cover.png", result);
-        result.await();
+        Result result = request(COVER).await();
         assertNull(result.error);
-        assertEquals(base + "/cover.png", result.url);
-        assertEquals(400, result.bitmap.getWidth());
-        assertEquals(300, result.bitmap.getHeight());
+        assertEquals(base + COVER, result.url);
+        assertSize(COVER_WIDTH, COVER_HEIGHT, result.bitmap);
 
         // a second request is answered from the memory cache, at once and with the same bitmap
-        Result again = new Result();
-        ImageLoader.loadImage(context, base + "/cover.png", again);
+        Result again = request(COVER);
         // No await before this check, so the cache hit must call the listener synchronously inside
         // loadImage.
         assertSame(result.bitmap, again.bitmap);
@@ -167,21 +185,17 @@
         Result result = new Result();
         // The query makes this URL differ from the one in the first test while the server returns
         // the same 400x300 image.
-        ImageLoader.loadImage(context, base + "/cover.png?small", view, result, false);
+        ImageLoader.loadImage(context, base + COVER + "?small", view, result, false);
         result.await();
-        assertNotNull(result.bitmap);
         // 400x300 decoded for a 100x75 view is reduced by a factor of 4 in each direction, keeping
         // the 4:3 ratio.
-        assertEquals(100, result.bitmap.getWidth());
-        assertEquals(75, result.bitmap.getHeight());
+        assertSize(100, 75, result.bitmap);
         assertSame(result.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
     public void missingImageFailsWithThePipelineCause() throws Exception {
-        Result result = new Result();
-        ImageLoader.loadImage(context, base + "/nothing.png", result);
-        result.await();
+        Result result = request("/nothing.png").await();
         assertNull(result.bitmap);
         // 3: the pipeline failed with a cause, handed on to an ImageMoreInfoListener
         assertEquals(Integer.valueOf(3), result.error);
